The flow-ball guide overlay stays on screen until the user taps it. Nothing in the class closes it by itself, so a user who ignores it keeps a full overlay over the activity indefinitely. Callers should be able to ask for the guide to close itself after a given number of milliseconds. The existing two-argument entry point must behave exactly as it does now, with no timeout. A tap before the timeout must still close the guide once, and the pending timeout must not fire afterwards. A guide that leaves the window early must not leave a timer behind.

Today the guide has a single way to close. `initViews` registers `this::dismiss2` through `fkghnjhun5.setClickEvent`, and `dismiss2` does nothing but call the inherited `ע()`. The static `show(Activity, View)` builds a `rthgkfgg8` inside `flowBallView.post(...)`, positions it with `ᓒ`, and hands it to the activity through the `শ` call. The method keeps no handle on the instance after that. Once the guide is up, nothing in this class schedules any later action on it, so it stays until a tap arrives.

That gap belongs to this class and no other. Only the view knows when it has closed, and only `show` knows when it opened. A caller cannot add a timeout from outside, because `show` creates the instance inside a posted lambda and never returns it. The option therefore has to enter through `show` and be carried by the instance.

I plan an overload `show(Activity, View, long autoDismissMillis)` that holds the current body. The existing `show(Activity, View)` becomes a one-line delegation with `0L`. A value of zero or less means no automatic close. This keeps the one call site that exists today, `rthgkfgg8.show(fragment.getActivity(), floatView)`, compiling unchanged and behaving as it does now. `hasShown()` stays untouched.

I considered a public setter on the instance instead. Callers never get hold of the instance, though, since `show` is static and builds the view inside a lambda. A setter would have no one to call it. A parameter on the static entry point is the only shape that reaches the place where the view is created.

Inside the lambda, the delay goes into a private field `autoDismissMillis` before the `শ` call. A new private `scheduleAutoDismiss()` runs right after it. That method returns early when the delay is zero or less, or when the guide has already closed. Otherwise it clears any earlier pending runnable and calls `postDelayed(autoDismissRunnable, autoDismissMillis)`. The runnable is a final field initialised to `this::dismiss2`. That gives one stable reference that both `postDelayed` and `removeCallbacks` can use. A fresh lambda each time could not be cancelled. Field initialisers run after the `pgwlqymi6` super constructor and before `initViews` is reached through the constructor chain, so the field is ready long before it is used.

The timeout goes through `dismiss2` rather than calling `ע()` directly. That way a tap and the timer share one closing path, and both can be made idempotent together. `dismiss2` gains a `dismissed` flag. The first call sets the flag, removes `autoDismissRunnable`, and then calls `ע()` as before. Any later call returns at once.

This matters in the ordinary race. With a 3000 ms timeout and a tap at 1000 ms, the tap runs `dismiss2`, which sets `dismissed` and cancels the pending runnable. `ע()` runs once, and nothing fires at 3000 ms. Under the present lines there is no timer at all. The same tap simply runs `ע()` once, and an untouched guide stays forever. With the new lines and no tap, the runnable fires at 3000 ms, `dismiss2` finds `dismissed` false, and the guide closes through the same `ע()` call a tap would make. With `show(activity, view)` the delay is `0L`. `scheduleAutoDismiss` returns immediately, and apart from repeated taps the behaviour matches today's.

The flag also changes one small thing for taps alone: a second tap after the first now does nothing instead of calling `ע()` again. The closing path should probably run only once anyway. Without the guard, the timer and a tap could both reach `ע()`, and the flag is the least invasive way to rule that out.

The guide can also leave the window some other way, for example if the activity finishes while the timer is pending. For that case I override `onDetachedFromWindow` to call `removeCallbacks(autoDismissRunnable)` before delegating to `super`. Otherwise a pending runnable could keep the view and its activity reachable until the delay runs out. This holds as long as `pgwlqymi6` is an ordinary view group that leaves `onDetachedFromWindow` open to override. `setGravity`, `addView` and `LayoutParams` suggest it is, but that still has to be checked. If `শ` attaches the view asynchronously, `postDelayed` on an unattached view is probably queued until attachment, so the timeout should still start.

A negative delay is treated the same as zero, not as an error. The existing entry point passes `0L`, and a caller passing a negative value most likely means "don't". `scheduleAutoDismiss` also refuses to post when `dismissed` is already true. Then a guide closed before scheduling, which is unlikely but possible if `শ` triggers a close, does not arm a timer. The early-return paths in `show` stay as they are. When the activity is null or finishing, the ball view is null, `hasShown()` is true, or the rect width is zero, no guide is built and no timer is set.

A test should check four things:
- `show(activity, ballView)` never posts a delayed runnable.
- `show(activity, ballView, 3000L)` leads to exactly one `ע()` once the clock passes 3000 ms.
- A click before the deadline leads to exactly one `ע()`, with nothing more after the deadline.
- Detaching the view before the deadline leaves no pending callback.

Robolectric's main looper clock can drive these steps deterministically.

@@ -20,6 +20,14 @@
 import app.wifi.ui.StringDecryptor;
 
 public class rthgkfgg8 extends pgwlqymi6 {
+
+    // 自动关闭延迟（毫秒），小于等于 0 表示不自动关闭
+    private long autoDismissMillis;
+
+    // 是否已关闭，避免点击与自动关闭重复触发
+    private boolean dismissed;
+
+    private final Runnable autoDismissRunnable = this::dismiss2;
 
     public static String formatText(double value, float x, float y, float scale) {
         return "";
@@ -74,6 +82,14 @@
     }
 
     public static void show(Activity activity, View flowBallView) {
+        show(activity, flowBallView, 0L);
+    }
+
+    /**
+     * 显示引导，并在 autoDismissMillis 毫秒后自动关闭；
+     * 传入小于等于 0 的值时不自动关闭，只能点击关闭
+     */
+    public static void show(Activity activity, View flowBallView, long autoDismissMillis) {
         if (activity != null) {
             recordTime(-440626326999819601L, true, 7015198726792165175L, 0.6026964421936718);
         }
@@ -92,7 +108,10 @@
             rthgkfgg8 guideView = new rthgkfgg8(flowBallView.getContext());
             checkFlag(-6967910588444195106L, -126785838, 0.9426822F, true);
             guideView.ᓒ(rect, SizeUtils.dp2px(5), SizeUtils.dp2px(5));
+            guideView.autoDismissMillis = autoDismissMillis;
             guideView.শ(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // 显示后开始计时自动关闭
+            guideView.scheduleAutoDismiss();
         });
         sample(0.9258415F, -573012376);
     }
@@ -102,7 +121,27 @@
     }
 
     private void  dismiss2() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
         ע();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0 || dismissed) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消未执行的自动关闭
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static boolean hasShown() {
